The factory can only hand out a preview with its picture already read from the server as a cropped copy, and that copy always sits on a new copy of the frame. A caller who wants the named image shown whole on the frame it already holds, where the preview keeps and changes that frame the way the plain factory call does, has to read the image, size, plates and matches itself. The server reading should be done one way, in one place, for both kinds of preview, and a null name should still give an empty frame without asking the server.

Today the factory has two ways in. getInstance wraps the caller's own frame in a new Preview without any picture; its comment says the preview keeps and changes that frame. getCroppedPreviewInstance builds the Preview on new Frame(frame) and, when the preview is not empty, fetches the PrinterModel from PrinterModelClient. It takes the image either from getImagePoolPreview or from getJobImagePreview, depending on whether imageSource is null, and the size and plates likewise from Images. It turns image and size by frame.getRotationMethod() and sets the matches for the preview's color space. All of that loading lives inline in the cropped method and nowhere else.

The gap follows from this. The only factory path that yields a preview with a picture also copies the frame. A caller who holds a frame and wants it shown with its image can use getInstance, which keeps the frame but leaves the preview blank. The other choice is getCroppedPreviewInstance with a null rectangle, which loads the picture but detaches the preview from the frame: moving or resizing the preview then changes only the copy. The program already has callers that reload images by name and job through getInstance, and they probably load the picture somewhere else by hand. That duplicates the pool-versus-job branching that this class already knows.

I plan to pull the loading block out into one private static helper that takes the preview, the image name, the frame whose rotation applies, and the image source. The cropped method calls it under the same isPreviewEmpty guard and with the same original frame as today, so its results do not change. A new public factory, getLoadedInstance, builds the preview through getInstance, so it keeps the caller's frame, and then calls the same helper under the same guard. A null name probably makes isPreviewEmpty true, as the cropped method already relies on, so the new path gives an empty frame and never contacts the server in that case.

The code offers another route: an extra flag on getInstance, or telling callers to pass a null rectangle to the cropped method. A flag would change a signature that several callers and tests use with four arguments. The cropped method copies the frame by design, because it places the copy on another media, and I do not want to change that. A separately named factory leaves both existing contracts exactly as they are, and the shared helper keeps the two server paths from drifting apart.

The helper declares throws Exception, as the cropped method does, since the PrinterModel calls and the Images lookups may fail. The new factory therefore throws Exception too. getInstance stays free of checked exceptions, so every current caller compiles unchanged. The rotation is read from the frame passed to the helper. For the cropped path that is the caller's original frame, which is the same as before because the copy matches it. For the new path it is the frame the preview holds.

Take an example: a frame with some rotation method, the name "photo.tif", and a null imageSource. Today getCroppedPreviewInstance with a null rectangle returns a preview whose picture is the pool preview of "photo.tif", turned by that rotation, with the size from Images.getSize turned the same way. Its frame, however, is a distinct object from the caller's. With the new factory and the same arguments, the picture, size, plates and matches are identical, and the preview's frame is the caller's own object. Passing a null name to the new factory gives the same empty preview that getInstance gives, with no model lookup.

A test should show four things. The new factory returns a preview that holds the very frame it was given. A null name produces an empty preview without touching the server. For a non-null job name, image and plates come from the job rather than the pool. The cropped method still returns a preview on a copy of the frame, with the sub-image rectangle set when one is given. The server calls would probably need a stubbed PrinterModelClient, which still has to be checked against the existing test setup.

Nothing else needs to change. The imports already cover everything the helper uses. I will widen the class comment so it mentions previews loaded with their picture.

@@ -13,7 +13,8 @@
 import java.awt.geom.RectangularShape;
 
 /**
- * Creates the Previews placed on a Media.
+ * Creates the Previews placed on a Media: empty ones, ones with their picture read from the
+ * server, and cropped copies on another media.
  *
  * @see Preview
  */
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Creates a preview of the frame for the named image, with its picture, size and plates read
+     * from the server (the image pool, or the job named by imageSource), turned by the frame's
+     * rotation. A null name gives an empty frame and reads nothing. The preview keeps and changes
+     * the frame, as with getInstance.
+     */
+    public static Preview getLoadedInstance(String imageName, Media media, Frame frame, String imageSource)
+            throws Exception {
+        Preview preview = getInstance(imageName, media, frame, imageSource);
+        if (!preview.isPreviewEmpty()) {
+            loadImage(preview, imageName, frame, imageSource);
+        }
+        return preview;
+    }
+
+    /**
      * Creates a copy of a frame on another media, showing the given part of the image. The frame
      * is copied, and the image, its size and its plates are read from the server (the image pool,
      * or the job named by imageSource), turned by the frame's rotation.
@@ -47,21 +63,7 @@
         Preview preview = new Preview(null, imageName, media, new Frame(frame), imageSource);
 
         if (!preview.isPreviewEmpty()) {
-            PrinterModel model = PrinterModelClient.getServerPrinterModel();
-            Image image;
-            Size2D size;
-            if (imageSource == null) {
-                image = model.getImagePoolPreview(imageName).getImage();
-                size = Images.getSize(imageName);
-                preview.setImagePlates(Images.getPlates(imageName));
-            } else {
-                image = model.getJobImagePreview(imageName, imageSource).getImage();
-                size = Images.getSizeForJob(imageName, imageSource);
-                preview.setImagePlates(Images.getPlatesFromJob(imageName, imageSource));
-            }
-            preview.setImage(ImageOps.rotateImage(image, frame.getRotationMethod()));
-            preview.setImageSize(Rotation.getSize(frame.getRotationMethod(), size));
-            preview.setMatches(JobConfiguration.getAvailableMatches(preview.getColorSpace()));
+            loadImage(preview, imageName, frame, imageSource);
         }
 
         if (subImageRectangle != null) {
@@ -70,4 +72,28 @@
         }
         return preview;
     }
+
+    /**
+     * Reads the image, its size and its plates from the server (the image pool, or the job named
+     * by imageSource), turns them by the frame's rotation and sets them on the preview, together
+     * with the matches for its color space.
+     */
+    private static void loadImage(Preview preview, String imageName, Frame frame, String imageSource)
+            throws Exception {
+        PrinterModel model = PrinterModelClient.getServerPrinterModel();
+        Image image;
+        Size2D size;
+        if (imageSource == null) {
+            image = model.getImagePoolPreview(imageName).getImage();
+            size = Images.getSize(imageName);
+            preview.setImagePlates(Images.getPlates(imageName));
+        } else {
+            image = model.getJobImagePreview(imageName, imageSource).getImage();
+            size = Images.getSizeForJob(imageName, imageSource);
+            preview.setImagePlates(Images.getPlatesFromJob(imageName, imageSource));
+        }
+        preview.setImage(ImageOps.rotateImage(image, frame.getRotationMethod()));
+        preview.setImageSize(Rotation.getSize(frame.getRotationMethod(), size));
+        preview.setMatches(JobConfiguration.getAvailableMatches(preview.getColorSpace()));
+    }
 }
